Pausing and resuming the game does not restart the loop cleanly. Calling the start method again after a stop pushes another selection screen on top of the one already shown. If the resume comes before the old loop has noticed the stop, two loop threads tick the same screens at once. A late-ending old loop can also make shutdown think the new loop is already done. When the exit is reported from inside a tick, shutdown sits out its full three-second wait. Starting, stopping and shutting down should always leave exactly one loop.

The canvas runs its game loop on a thread that startGame creates. startGame sets the canvas on the ScreenManager, calls showScreen with a new SelectionScreen, creates the thread, sets running to true and starts it. stopGame only clears running. run clears finished, loops while running is true, and sets finished when the loop ends. shutdown clears running and then polls finished every 20 ms. After 3000 ms it forces the flag and goes on to destroy the MIDlet.

TestMe calls startGame and stopGame, most likely from its start and pause callbacks. Those can run more than once over the life of the MIDlet, and startGame is not written for that. Every call calls showScreen again, and the header says this pushes the first screen. So a pause and resume stacks a second SelectionScreen above whatever the user was looking at. Going back then walks through duplicates.

The thread handling is worse. The old loop checks running only at the top of each pass, and most of each pass is spent in a 33 ms sleep. Suppose stopGame and a new startGame both land inside that sleep. The old loop wakes, sees running back at true, and keeps going. Thread B is now also ticking, so the screens get ticked and repainted twice per period by two threads. Nothing ever stops the extra loop except the next stopGame.

The finished flag suffers as well. It is written at the top and bottom of run by whichever thread runs it. A replaced loop that exits late sets finished to true while the real loop is still alive. shutdown would then destroy the MIDlet while a loop is still calling tick. Also, because run clears the flag itself, a stale true from an earlier loop can still be seen if shutdown is called right after startGame, before the new thread is scheduled.

ScreenManager calls shutdown through the canvas when an exit result is reported. If that happens inside tick, and it probably can, shutdown runs on the loop thread. That thread cannot reach the line that sets finished while it is blocked in shutdown's wait. So the exit always pays the full 3000 ms before the forced flag lets it through.

My fix ties each loop to its own thread. The thread field becomes volatile, and run captures Thread.currentThread() on entry. It loops only while running is true and thread still equals that captured thread, and it sets finished on exit only under the same condition.

startGame assigns the new thread to the field before setting running to true. Any older loop that wakes up therefore sees it has been replaced and ends at its next check, whatever running says. The old loop no longer touches finished, so only the current loop can report the end. Clearing finished moves into startGame, just before the thread starts. A shutdown right after startGame then waits for the new loop instead of trusting an old value.

I considered making startGame join the old thread instead, perhaps with a timeout. The old loop may be blocked in serviceRepaints, which waits for the event thread. If startGame itself is called on that event thread, a join would stall until its timeout, and the duplicate-loop problem would need the identity check anyway once the timeout passed. The identity check alone is simpler. Its remaining limit is that an old loop already inside tick finishes that one pass before it sees it was replaced. A fully exclusive tick would need a lock around tick, which is more than this fix calls for.

For the stacked screens I add a private firstScreenShown flag. startGame calls showScreen only when the flag is unset and sets it afterwards. A restart after stopGame therefore resumes the current screen. setCanvas is still called on every start, which is harmless and keeps the comment about exit results true.

startGame also returns at once when running is true and the current thread is still alive. A second call without a stop in between then changes nothing. If the loop thread has died, for example because tick threw, isAlive is false and startGame builds a new loop. startGame and stopGame become synchronized so a start and a stop from different threads cannot interleave between the check and the assignment.

In shutdown, the whole wait goes inside a check that Thread.currentThread() differs from thread. When shutdown runs on the loop thread it skips the wait and destroys the MIDlet straight away. It has already cleared running, so the loop ends at its next check after shutdown returns. It may finish one repaint and sleep first. From any other thread the wait is exactly as before: polling every 20 ms and forcing finished after 3000 ms.

Take the sequence startGame, stopGame, then startGame within the old loop's sleep. Today the stack holds two SelectionScreens and loops A and B both tick until the next stop. With the change the stack holds one SelectionScreen. Loop A wakes, finds thread equal to B, exits without touching finished, and only B keeps ticking. In the second example an exit result is reported from tick on the loop thread. Today destroyApp runs only once the 3000 ms timeout passes. With the change it runs at once.

The header comment must change, because it says startGame pushes the first screen and calls stopGame a pure flag clear. It now says the first screen is pushed only on the first start and that a later startGame resumes with one loop. The comment above startGame about setting the canvas first and running before start stays correct. I add comments on the new field, on the identity check in run, and on the loop-thread case in shutdown. No public name or signature changes: startGame, stopGame, getCanvas, shutdown and the static sizes behave the same for existing callers, apart from the fixes above.

A test should pin down three things. First, after startGame, stopGame and startGame, only one loop thread ticks, and the stack holds a single SelectionScreen. Second, a second startGame without a stop leaves the same thread in place. Third, shutdown called from within a tick returns well before 3000 ms. The existing helper that waits for getCanvas to return a canvas can set up these cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen stack on a full-screen canvas: key and pointer events go to the ScreenManager,
  * and a separate loop thread ticks it and repaints about every 33 ms. startGame must run first,
- * since it gives the manager this canvas, pushes the first screen and starts the loop. stopGame
- * only clears the running flag, while shutdown also waits for the loop to end and then destroys
- * the MIDlet. The static screen size is shared with screens that lay themselves out from it.
+ * since it gives the manager this canvas, pushes the first screen and starts the loop; calling it
+ * again after stopGame resumes the current screen with a single new loop, and calling it while the
+ * loop runs does nothing. stopGame only clears the running flag, while shutdown also waits for the
+ * loop to end (unless it is called on the loop thread itself) and then destroys the MIDlet. The
+ * static screen size is shared with screens that lay themselves out from it.
  */
 package com.telvozo.testme;
 
@@ -16,7 +18,17 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     private ScreenManager screenManager;
-    private Thread thread;
+    /**
+     * The loop thread that startGame last started. Volatile because the loop reads it on every
+     * pass to tell whether it is still the current loop.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Set once the first screen has been shown, so a restart after stopGame resumes the current
+     * screen instead of stacking another selection screen on top of it.
+     */
+    private boolean firstScreenShown;
 
     /**
      * Last constructed canvas, returned by getCanvas.
@@ -136,9 +148,12 @@
     }
 
     public final void run() {
-        finished = false;
-
-        while (running) {
+        // Each loop serves only while it is the thread that startGame last started; a loop left
+        // over from before a stopGame and a quick restart ends at its next check instead of
+        // ticking alongside the new one.
+        Thread self = Thread.currentThread();
+
+        while (running && thread == self) {
             screenManager.tick();
 
             // serviceRepaints blocks until the paint has run, so each tick is drawn before the
@@ -154,21 +169,41 @@
             } catch (Exception e) {
             }
         }
-        finished = true;
-    }
-
-    public final void startGame() {
+        // Only the current loop reports the end, so a replaced loop that exits late cannot make
+        // shutdown believe the new loop has finished.
+        if (thread == self) {
+            finished = true;
+        }
+    }
+
+    public final synchronized void startGame() {
+        // A loop that is still running is kept as it is; a second call would otherwise start a
+        // second thread ticking the same screens and push another first screen.
+        if (running && thread != null && thread.isAlive()) {
+            return;
+        }
+
         // The canvas must be set before any screen reports a result, because exit results cast it
         // to GameCanvas to call shutdown; running is set before start so the loop does not end at
         // once.
         screenManager.setCanvas(this);
-        screenManager.showScreen(new SelectionScreen());
+        if (!firstScreenShown) {
+            screenManager.showScreen(new SelectionScreen());
+            firstScreenShown = true;
+        }
+
+        // finished is cleared here rather than in run, so a shutdown right after startGame waits
+        // for the new loop even if its thread has not been scheduled yet. The new thread is stored
+        // before running is set, so an old loop that wakes up sees it has been replaced.
+        finished = false;
         thread = new Thread(this);
         running = true;
         thread.start();
     }
 
-    public final void stopGame() {
+    public final synchronized void stopGame() {
+        // Only asks the loop to end; it stops at its next check. A later startGame starts a fresh
+        // loop, and an old one still sleeping ends on its own as it is no longer the current one.
         running = false;
     }
 
@@ -180,19 +215,24 @@
     public final void shutdown() {
         running = false;
 
-        // wait up to three seconds for the game loop to finish
-        long waitStart = System.currentTimeMillis();
-        while (!finished) {
-            try {
-                Thread.sleep(20);
-                Thread.yield();
-
-                // After 3000 ms the flag is forced so shutdown goes on even if the loop has not
-                // ended.
-                if (System.currentTimeMillis() - waitStart > 3000)
-                    finished = true;
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
+        // When an exit result is reported from within a tick, shutdown runs on the loop thread
+        // itself; that loop cannot finish while it waits here, so the wait is skipped and the loop
+        // ends at its next check once this call returns.
+        if (Thread.currentThread() != thread) {
+            // wait up to three seconds for the game loop to finish
+            long waitStart = System.currentTimeMillis();
+            while (!finished) {
+                try {
+                    Thread.sleep(20);
+                    Thread.yield();
+
+                    // After 3000 ms the flag is forced so shutdown goes on even if the loop has
+                    // not ended.
+                    if (System.currentTimeMillis() - waitStart > 3000)
+                        finished = true;
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                }
             }
         }
 
